The ROM browser tests cover only part of what the browser promises. Nobody checks that ".." climbs exactly one folder rather than jumping back to the storage root. The "no" answer to the fullscreen question is never exercised, so nothing shows that it is saved or that it stops the question from coming back. The remembered folder is only checked after a game was picked in it, not after plain navigation.

Please extend the tests so these behaviours are pinned down. A regression in folder navigation or in the fullscreen choice should fail loudly instead of slipping through.

The tests exercise the browser with files written under Robolectric's external storage directory, using the base class helpers `rom`, `open`, `menuRow`, `click`, `rows`, `next` and `idle`. The header comment states the contract:
- ".." is listed first.
- Folders appear with a trailing slash.
- Only .gb and .gbc files are shown.
- A pick starts `EmulatorActivity`.
- The first pick asks about fullscreen and saves the answer.
- A new browser reopens where it last was.

Several parts of that contract are only touched at their simplest point, or not at all.

Navigation with ".." is checked once, in `listsFoldersAndRomsOnly`, from `sub` back to root. Because `sub` sits directly under root, "go up one folder" and "go back to root" give the same four rows there. An implementation that reset to the storage root on ".." would pass. I want a tree two folders deep: root holds `sub`, `sub` holds `deep`, and `deep` holds `d.gb`.

Walking down, root lists "..", "sub/", then `sub` lists "..", "deep/", then `deep` lists "..", "d.gb". Pressing row 0 in `deep` must give "..", "deep/" again, not "..", "sub/". A second press then gives root's "..", "sub/". Under a root-resetting implementation the first press would already show "..", "sub/", so the new case tells the two apart.

The fullscreen dialog is only answered with `BUTTON_POSITIVE`. The header says the answer is saved, and that holds just as much for a "no". A bug that only stored `true`, or stored nothing on decline, would leave the user asked again on every pick, and no test would notice. A second case taps `BUTTON_NEGATIVE` and then checks three things:
- The game intent still targets `EmulatorActivity` with the picked file's URI.
- `getBooleanExtra("fullscreen", false)` is false.
- The default `SharedPreferences` now contain the "fullscreen" key with a false value.

For the key I check `contains` and read it back with a default of true. That way a missing key and a stored false cannot be confused. That needs `android.content.SharedPreferences` imported, since I hold the preferences in a local.

The decline case then picks the same row again. With the answer stored, `next(roms)` must return a game intent at once, with the same URI and no "fullscreen" extra. This mirrors what the existing case asserts after a "yes".

I considered folding the "no" path into `firstPickAsksFullscreenThenPicksStartGame` with some switch. I keep it separate instead. Each test starts from clean preferences, and a separate case keeps the first pick genuinely first, which is the whole point of the dialog.

The remembered folder is checked once, after a game has been picked inside `sub`. That cannot tell "remembers the folder it was last in" from "remembers the folder of the last picked ROM", yet the header promises the former. A third case uses root with `a.gb` and `sub/c.gbc`. It opens the browser from menu row 0 and clicks row 2, which is "sub/" since root lists "..", "a.gb", "sub/". Then it opens a fresh browser with an empty `Intent` and expects "..", "c.gbc". It then presses ".." and opens another fresh browser, which must list "..", "a.gb", "sub/" again. No pick happens, so no dialog interferes.

If the folder were only stored on a pick, the first reopen would still show root. If the folder were stored on opening but not on going up, the second reopen would show `sub`. Either way the case fails, and those are exactly the two slips a maintainer could make.

A few edge points:
- The nested tree holds only one ROM at the bottom. This confirms that folders holding no ROM directly are still listed.
- `rom` is trusted to create missing parent folders, as the existing tests already rely on it for `sub`.
- The ROMs stay 0x150 bytes long, since the existing comment says a shorter file breaks the header read.
- Row indices are derived from the listings the tests themselves assert, so a wrong ordering fails on the rows assertion first, not on an opaque click.

The header comment needs a touch so it no longer undersells the contract now under test. It should say three things:
- ".." goes up one folder.
- Either fullscreen answer is saved.
- The remembered folder follows plain navigation as well as picks.

Nothing existing is loosened. All current assertions stay as they are, and the new cases only add checks beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the ROM browser opened from menu row 0, using files each test writes under Robolectric's
- * external storage directory. It lists "..", folders with a trailing slash, and only .gb or .gbc
- * files in either case; a pick starts EmulatorActivity with the file's URI. The first pick asks
- * about fullscreen and saves the answer to the default preferences, and later picks add no extra.
- * A new browser reopens in the folder it was last in.
+ * external storage directory. It lists "..", which goes up one folder, folders with a trailing
+ * slash, and only .gb or .gbc files in either case; a pick starts EmulatorActivity with the file's
+ * URI. The first pick asks about fullscreen and saves the answer, yes or no, to the default
+ * preferences, and later picks add no extra. A new browser reopens in the folder it was last in,
+ * whether it got there by opening a folder or by "..".
  */
 package com.jaltato.gbc;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -25,6 +27,23 @@
 import java.util.Arrays;
 
 public class RomSelectActivityTest extends AppTestBase {
+	@Test
+	public void parentRowGoesUpOneFolder() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		rom(new File(new File(root, "sub"), "deep"), "d.gb", 0x150);
+		RomSelectActivity roms = open(RomSelectActivity.class, menuRow(0));
+		assertEquals(Arrays.asList("..", "sub/"), rows(roms.getListView()));
+		click(roms.getListView(), 1);
+		assertEquals(Arrays.asList("..", "deep/"), rows(roms.getListView()));
+		click(roms.getListView(), 1);
+		assertEquals(Arrays.asList("..", "d.gb"), rows(roms.getListView()));
+		// ".." leaves deep for sub, not for root.
+		click(roms.getListView(), 0);
+		assertEquals(Arrays.asList("..", "deep/"), rows(roms.getListView()));
+		click(roms.getListView(), 0);
+		assertEquals(Arrays.asList("..", "sub/"), rows(roms.getListView()));
+	}
+
 	@Test
 	public void listsFoldersAndRomsOnly() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
@@ -75,6 +94,30 @@
 	}
 
 	@Test
+	public void declinedFullscreenIsSavedAndNotAskedAgain() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File a = rom(root, "a.gb", 0x150);
+		RomSelectActivity roms = open(RomSelectActivity.class, menuRow(0));
+		click(roms.getListView(), 1);
+		assertEquals(null, next(roms));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		Intent game = next(roms);
+		assertEquals(EmulatorActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(Uri.fromFile(a), game.getData());
+		assertFalse(game.getBooleanExtra("fullscreen", false));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(roms);
+		assertTrue(prefs.contains("fullscreen"));
+		assertFalse(prefs.getBoolean("fullscreen", true));
+
+		// The "no" is remembered too, so the next pick starts the game with no extra.
+		click(roms.getListView(), 1);
+		game = next(roms);
+		assertEquals(Uri.fromFile(a), game.getData());
+		assertFalse(game.hasExtra("fullscreen"));
+	}
+
+	@Test
 	public void helpMenuOpensFaq() {
 		RomSelectActivity roms = open(RomSelectActivity.class, menuRow(0));
 		shadowOf(roms).clickMenuItem(R.id.menu_help);
@@ -82,4 +125,20 @@
 		assertEquals(FAQActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals("file:///android_asset/faq.html", help.getDataString());
 	}
+
+	@Test
+	public void reopenedBrowserFollowsNavigationWithoutPicks() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		rom(root, "a.gb", 0x150);
+		rom(new File(root, "sub"), "c.gbc", 0x150);
+		RomSelectActivity roms = open(RomSelectActivity.class, menuRow(0));
+		// Row 2 of root is sub/; opening it alone, with no pick, is remembered.
+		click(roms.getListView(), 2);
+		roms = open(RomSelectActivity.class, new Intent());
+		assertEquals(Arrays.asList("..", "c.gbc"), rows(roms.getListView()));
+		// Going back up with ".." is remembered as well.
+		click(roms.getListView(), 0);
+		roms = open(RomSelectActivity.class, new Intent());
+		assertEquals(Arrays.asList("..", "a.gb", "sub/"), rows(roms.getListView()));
+	}
 }
